The validation group manager accepts any group on create and update. Two groups may end up with the same name, differing only in case, and lookup by name then quietly returns whichever came first. A group without a name is stored too, and later breaks lookups by name. Rules and providers that the rule or partner managers do not know are accepted without complaint and only vanish on the next read. A rule listed twice is linked twice. Writes should reject blank and duplicate names and unknown rules or providers with a clear validation error, store each link once, and leave the stored state untouched when they fail.

Today `create` does three things: it overwrites the group's id with `++lastId`, puts the group in the map and returns. Its own comment says names are not checked for duplicates. The comment in `getGroupByName` treats duplicate names as a fact of life: names match without regard to case, and the group created first wins. So a caller who creates "Sports" and later "sports" gets two groups, and looking up either spelling always returns the first. The second group cannot be reached by name. I do not think that is a policy anyone wants. It is just the absence of a check, and `create` and `update` already declare `DataValidationException`, so the place to refuse such a write exists.

Names have a second problem. `getGroupByName` calls `group.getName().equalsIgnoreCase(name)` on every stored group. One group stored with a null name makes every later lookup by name throw, even lookups for other names. Nothing stops that today. A blank name is harmless to the loop but is still a useless name for a group that is meant to be found by name.

The links have a similar gap. `create` stores whatever rules and partners the caller put on the group. `update` merges the given ones into the stored ones through `union`. Neither asks the rule or partner manager whether those ids exist. The mistake is hidden, not caught: `current` drops anything `ruleManager.getRule` does not return as a `ValidationRule`, and anything `partnerManager.getProvider` returns null for. A caller who links rule 8 by mistake sees the write succeed, and the link just is not there when the group is read back. The caller gets no error and has no clue which id was wrong. `union` also only drops added entries whose id is already among the kept ones. It does nothing about an id listed twice in the added list, and `create` stores the list as given, so rules [3, 3] on a create are stored and read back twice.

I want the writes to check everything the reads already assume. A name must be given, must not be blank, and must not be held by any other group, compared with `equalsIgnoreCase` so that the write rule and the lookup rule agree. Each rule or provider being newly linked must be known to its manager. Each id is kept once, in the order given. When any check fails, the method throws `DataValidationException` before it touches anything.

For the name I use a private check that takes the name and the id of the group being written, null for a group not yet stored. It throws "Validation Group name must not be empty." for a null or blank name. For a clash it throws "Validation Group '%s' already exists." with the name the caller gave. That follows the pattern of the existing "does not exist" message. The id comparison is `Long.valueOf(other.getId()).equals(ownId)`. That works whether `getId` gives a primitive or a boxed value, and it avoids comparing two `Long` objects by reference. An update that keeps its own name, or only changes its case, passes, because the only match is the group itself.

For the links I factor the rule lookup out of `current` into a small helper that returns the rule as the rule manager holds it, or null when the result is missing or not a `ValidationRule`. `current` keeps its behaviour and calls that helper. The new resolve methods use the same helper, so reads and writes cannot disagree about what counts as a known rule. Providers are simpler, because `getProvider` already returns a `Provider` or null. Each resolve method walks the given list, skips ids it has already seen, collects the managers' current objects, and collects every unknown id. If any id is unknown, it throws one exception that names all of them, such as "Validation Rules [7, 9] do not exist." or "Providers [4] do not exist.". The caller learns every bad id at once rather than fixing them one at a time.

Another way would be to filter unknown ids out at write time as `current` does at read time. That keeps the silent loss, only earlier. A second way would be to check the ids and still store the caller's own objects. But `current` replaces them with the managers' objects on the first read anyway, and the cast comment in `getAllProviderAssociationsById` already relies on partners being what `getProvider` returned. Storing the resolved objects straight away makes the map hold what reads would produce.

`update` needs one more decision. Should entries that are already linked be checked again? I say no. A client that reads a group, changes its name and sends the whole group back may still carry a link whose rule was deleted in the meantime. Failing that update over a link it did not add would be hostile, and `current` drops such a link on the next read anyway. So `update` first removes the already-stored ids from the given lists with `without(..., ids(stored...))`, resolves only what remains, and then calls `union` as before. Stored entries stay first, and `update` still only adds links. The existing comment about that stays true.

Ordering inside the methods matters for the "nothing changes on failure" promise. In `create` the name check and both resolves run before the group is changed. Only then are the resolved lists set, the id taken and the group put in the map. A rejected create therefore leaves the caller's object as it was and does not use up an id. Without that order, a failed create would leave a gap in the ids, which only grow. In `update` all checks run before `setRules`, `setPartners` and `put`, so neither the stored group nor the argument changes on failure.

Two examples. Suppose "Sports" exists with id 1 and a caller creates "sports". Today it becomes id 2, and `getGroupByName("SPORTS")` returns id 1. With the checks it throws "Validation Group 'sports' already exists.", `lastId` stays 1, and a later valid create still gets id 2. Now suppose rule 3 is a known `ValidationRule` and rule 8 is unknown. A create with rules [3, 3, 8] today stores all three entries and reads back [3, 3]. With the checks it throws "Validation Rules [8] do not exist.". With rules [3, 3] it stores and reads back the single rule 3.

Some callers will notice the change. `create` and `update` now throw where they used to succeed. After a successful create, the group object the caller passed holds the managers' current rule and provider objects, each id once, not the objects it was given. Lookup order changes only in that duplicate names can no longer arise. The map comment therefore no longer needs to mention `getGroupByName`, and the comment in `getGroupByName` now says at most one group matches. The class comment, the create comment and the update comment are updated to say what is checked. `union` and `without` keep their signatures and behaviour, because the normalization group manager calls both of them directly. The new helpers are private and leave those static methods alone.

Some edge cases remain. Groups already in memory were created under the old rules. The manager lives only in memory, so every group in the map has gone through `create`, and after this change none can have a null name. The `getGroupByName` loop stays safe. Duplicate ids in the given list are collapsed before lookup, so an unknown id listed twice appears once in the message. The disassociate methods and `removeValidationGroupById` need no checks: removing an id that is not linked is already harmless, and the task does not ask for anything there.

Tests should pin the following. Create rejects null, empty and whitespace-only names. Create rejects a name that differs from an existing one only in case, and does not advance the id. Update may keep or re-case its own name but may not take another group's name. Create and update reject unknown rule and provider ids and list all of them. A rule known to the rule manager but not a `ValidationRule` counts as unknown. Repeated ids are stored once. Update does not fail over a stored link whose rule has since been deleted. After any rejected write, `getGroup` returns the same state as before.

@@ -16,12 +16,14 @@
 /**
  * Keeps the validation groups in memory. A group's rules and providers are read back as the rule
  * and partner managers hold them now: deleted ones drop out, updated ones show their changes.
+ * Writes are checked the same way: a group must have a name no other group holds, ignoring case,
+ * and may link only rules and providers those managers know.
  */
 public class ValidationGroupManager implements IValidationGroupManager {
 
     /**
-     * LinkedHashMap keeps creation order for getAllValidationGroups and getGroupByName. A put from
-     * update on an existing id keeps the group's old position.
+     * LinkedHashMap keeps creation order for getAllValidationGroups. A put from update on an
+     * existing id keeps the group's old position.
      */
     private final Map<Long, ValidationGroup> groups = new LinkedHashMap<Long, ValidationGroup>();
     /**
@@ -48,8 +50,8 @@
     @Override
     public synchronized ValidationGroup getGroupByName(String name) {
         for (ValidationGroup group : groups.values()) {
-            // Names match without regard to case. If two groups share a name, the one created
-            // first wins.
+            // Names match without regard to case. create and update keep names unique that way,
+            // so at most one group matches.
             if (group.getName().equalsIgnoreCase(name)) {
                 return current(group);
             }
@@ -87,18 +89,28 @@
     }
 
     /**
-     * Stores a new group and sets its new id on it.
+     * Stores a new group and sets its new id on it. The name must be given and not be held by
+     * another group, ignoring case. Every rule and provider given must be known to the rule or
+     * partner manager; they are stored as those managers hold them, each id once.
      */
     @Override
     public synchronized void create(ValidationGroup group) throws DataValidationException {
-        // Any id already on the group is overwritten. Names are not checked for duplicates here.
+        checkName(group.getName(), null);
+        List<ValidationRule> rules = resolveRules(group.getRules());
+        List<Partner> partners = resolveProviders(group.getPartners());
+        // Any id already on the group is overwritten. The id is only taken once every check has
+        // passed, so a rejected group uses none up.
+        group.setRules(rules);
+        group.setPartners(partners);
         group.setId(++lastId);
         groups.put(group.getId(), group);
     }
 
     /**
      * Replaces the stored group's name and flags; the rules and providers given are added to the
-     * ones it has (the disassociate methods remove them).
+     * ones it has (the disassociate methods remove them). The new name must not be held by another
+     * group, ignoring case, and every rule and provider not yet linked must be known to the rule
+     * or partner manager. On any failure the stored group is left as it was.
      */
     @Override
     public synchronized void update(ValidationGroup group) throws DataValidationException {
@@ -106,10 +118,15 @@
         if (stored == null) {
             throw new DataValidationException(String.format("Validation Group '%d' does not exist.", group.getId()));
         }
+        checkName(group.getName(), group.getId());
+        // Entries already linked are not looked up again, so sending a group back with a link
+        // whose rule or provider has since gone does not fail; current drops it on the next read.
+        List<ValidationRule> addedRules = resolveRules(without(group.getRules(), ids(stored.getRules())));
+        List<Partner> addedPartners = resolveProviders(without(group.getPartners(), ids(stored.getPartners())));
         // Stored entries stay first. A given entry whose id is already stored is dropped, so
         // update adds links but never replaces them.
-        group.setRules(union(stored.getRules(), group.getRules()));
-        group.setPartners(union(stored.getPartners(), group.getPartners()));
+        group.setRules(union(stored.getRules(), addedRules));
+        group.setPartners(union(stored.getPartners(), addedPartners));
         groups.put(group.getId(), group);
     }
 
@@ -144,11 +161,10 @@
         }
         List<ValidationRule> rules = new ArrayList<ValidationRule>();
         for (ValidationRule rule : group.getRules()) {
-            // A null result, or a rule that is not a ValidationRule, fails instanceof and is
-            // dropped.
-            Rule<LogPredicate> now = ruleManager.getRule(rule.getId());
-            if (now instanceof ValidationRule) {
-                rules.add((ValidationRule) now);
+            // A rule the rule manager no longer holds as a ValidationRule is dropped.
+            ValidationRule now = currentRule(rule.getId());
+            if (now != null) {
+                rules.add(now);
             }
         }
         group.setRules(rules);
@@ -164,6 +180,82 @@
     }
 
     /**
+     * Returns the rule as the rule manager holds it now, or null when it holds none under that id
+     * or holds one that is not a ValidationRule.
+     */
+    private ValidationRule currentRule(long id) {
+        Rule<LogPredicate> now = ruleManager.getRule(id);
+        return now instanceof ValidationRule ? (ValidationRule) now : null;
+    }
+
+    /**
+     * Fails when the name is missing or blank, or when a group other than the one with ownId
+     * already holds it, ignoring case. ownId is null for a group not yet stored.
+     */
+    private void checkName(String name, Long ownId) throws DataValidationException {
+        if (name == null || name.trim().length() == 0) {
+            throw new DataValidationException("Validation Group name must not be empty.");
+        }
+        for (ValidationGroup other : groups.values()) {
+            if (other.getName().equalsIgnoreCase(name) && !Long.valueOf(other.getId()).equals(ownId)) {
+                throw new DataValidationException(String.format("Validation Group '%s' already exists.", name));
+            }
+        }
+    }
+
+    /**
+     * Looks up each given rule in the rule manager and returns them as it holds them, in the given
+     * order and each id once. Fails naming every id it does not hold as a ValidationRule.
+     */
+    private List<ValidationRule> resolveRules(List<ValidationRule> given) throws DataValidationException {
+        List<ValidationRule> resolved = new ArrayList<ValidationRule>();
+        List<Long> seen = new ArrayList<Long>();
+        List<Long> unknown = new ArrayList<Long>();
+        for (ValidationRule rule : given) {
+            if (seen.contains(rule.getId())) {
+                continue;
+            }
+            seen.add(rule.getId());
+            ValidationRule now = currentRule(rule.getId());
+            if (now == null) {
+                unknown.add(rule.getId());
+            } else {
+                resolved.add(now);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new DataValidationException(String.format("Validation Rules %s do not exist.", unknown));
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up each given partner as a provider in the partner manager and returns them as it
+     * holds them, in the given order and each id once. Fails naming every id it does not hold.
+     */
+    private List<Partner> resolveProviders(List<Partner> given) throws DataValidationException {
+        List<Partner> resolved = new ArrayList<Partner>();
+        List<Long> seen = new ArrayList<Long>();
+        List<Long> unknown = new ArrayList<Long>();
+        for (Partner partner : given) {
+            if (seen.contains(partner.getId())) {
+                continue;
+            }
+            seen.add(partner.getId());
+            Provider now = partnerManager.getProvider(partner.getId());
+            if (now == null) {
+                unknown.add(partner.getId());
+            } else {
+                resolved.add(now);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new DataValidationException(String.format("Providers %s do not exist.", unknown));
+        }
+        return resolved;
+    }
+
+    /**
      * Example: kept ids [1, 2], added ids [2, 3] gives [1, 2, 3], with the kept 2 and not the
      * added one.
      */
